The visit plan calendar is only tested with plans that start today, so a day list showing the whole month's plans would go unnoticed. Cover a plan on another day of the same month: it must count on its own day and stay out of today's list.

The deletion case plants a single plan whose startAt is the current time, then expects a count of 0 on today's cell and an empty day list. With every plan on today, the day a plan belongs to never matters. A list layer that ignored the selected day and took in everything fetched for the month would still be empty once the only plan is gone, so that kind of mistake slips through.

I want two plans in one month, one today and one on a different day, in a case of its own. Putting the second plan into the deletion case would blur what that case says about removal. Keeping today's plan beside the other one also makes the list check stronger than emptiness: the list has to hold exactly one row, and that row has to be plan 41. If the list mixed days, its size would be 2; if it picked the wrong day, the id would be 42.

Choosing the other day needs care. Tomorrow or yesterday can fall into a neighbouring month, so I take the 15th, or the 16th when today is the 15th. On the 10th the plans sit on the 10th and 15th; on the 15th they sit on the 15th and 16th. Both days are always in the current month, and the other day is away from its edges. Both plans start in the noon hour and last 3600000 ms, so neither runs past midnight into the next day, whatever time the test runs.

The count has to be read for two dates, and the lookup through indexOf with year, month and date is long, so a small assertion helper taking the calendar view and a day keeps the new case readable. It uses the same getData call as the deletion case, which keeps its own lines. I assume the test server accumulates plans added one after another and that the screen selects today when it opens; the latter fits the existing cases, and the former still has to be confirmed by running the new one.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void anotherDaysPlanIsCountedThereAndNotListedToday() {
+        // noon, so that an hour's plan ends on its own day; mid-month, so that both share the month
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DATE, today.get(Calendar.DATE) == 15 ? 16 : 15);
+        server.add("outdoorPlan", "{\"id\":41,\"title\":\"今日拜访\",\"startAt\":" + today.getTimeInMillis()
+                + ",\"endAt\":" + (today.getTimeInMillis() + 3600000) + ",\"status\":0,\"owner\":[1001],\"createdById\":1001}");
+        server.add("outdoorPlan", "{\"id\":42,\"title\":\"改日拜访\",\"startAt\":" + other.getTimeInMillis()
+                + ",\"endAt\":" + (other.getTimeInMillis() + 3600000) + ",\"status\":0,\"owner\":[1001],\"createdById\":1001}");
+        host.signIn();
+        host.openLink("qywzk://outdoor/list");
+        host.tap("#mPlanAllView");
+
+        CalendarView calendar = (CalendarView) ((ODCanlendarView) host.find("#mCalendarView")).getChildAt(0);
+        assertPlansOn(1, calendar, today);
+        assertPlansOn(1, calendar, other);
+        ListLayer list = calendar.getListLayerManager().getLayer();
+        assertEquals(1, list.getDataList().size());
+        assertEquals("41", ((PlanItemLayer) list.getDataList().get(0)).getPlan().getId());
+    }
+
+    @Test
     public void deletedPlanLeavesTheCalendar() {
         long now = System.currentTimeMillis();
         server.add("outdoorPlan", "{\"id\":41,\"title\":\"回访万达\",\"startAt\":" + now
@@ -80,4 +103,10 @@
                 today.get(Calendar.DATE))));
         assertTrue(calendar.getListLayerManager().getLayer().getDataList().isEmpty());
     }
+
+    private static void assertPlansOn(int count, CalendarView calendar, Calendar day) {
+        MonthLayer month = calendar.getMonthLayerManager().getLayer();
+        assertEquals(count, month.getData(month.indexOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DATE))));
+    }
 }
